Creating a DispatchingClickListener means passing a bare mode number and two untyped objects. The compiler accepts any combination, so swapped arguments or the wrong number only fail when the user taps the view, and the call site does not say what the click does.

Give each of the nine click actions, including running a listener and then dismissing a popup, its own descriptively named way to create the listener. Each should accept only the object types that action needs and be callable from Kotlin and Java. Existing three-argument construction and what each click does must stay unchanged.

DispatchingClickListener takes a mode number plus first and second, both of which end up being cast inside onClick. The header comment admits the consequence: a mode paired with the wrong objects throws ClassCastException at click time. So the knowledge of which objects belong to which mode lives only in the casts at the top of each branch, and nobody who writes a call gets any help with it.

The weakness has two sides. The first is the types: the casts to CommentFragment and ProfileInputBinding in branch 0, or to PlaylistResponse and PlaylistAdapter in branch 3, happen long after the object is constructed. The second is the numbers: a caller writes 3, 7 or 8, and the reader has to open this class to find out what that means.

A concrete case is the track like button, which today builds DispatchingClickListener(8, trackId, holder). If somebody writes DispatchingClickListener(8, holder, trackId) instead, it compiles just as well. The tap then reaches `second as QuestionInputViewHolder` with a String in second, and a ClassCastException is thrown on the main thread. With a typed creation method whose parameters are a nullable String followed by a QuestionInputViewHolder, the swapped call is rejected by the compiler, while the correct order produces a listener with mode 8 and the same two values as now.

A second case is a wrong number. DispatchingClickListener(9, activity, "dark") is meant to change the skin, but 9 has no branch, and the header says that unlisted modes go to the PopupDialog case. There, `second as PopupDialog` fails because second is the string "dark". With changeSkin(activity, "dark") there is no number to get wrong, and the listener carries mode 2, which calls SkinManager.setSkin with the activity and the string as it does now.

I therefore want one named creation method per action in a companion object, each with exact parameter types. The bodies only forward to the existing constructor. That moves the check to the call site without touching the work that any branch does, which matters because several branches start requests and I do not want to alter their timing or observers.

I consider checking the types in an init block instead. It would surface the mistake earlier, but still at run time, and it would move the exception from the click to the binding of the view. A screen that currently shows a listener nobody taps would then fail while it is being built. That is a change in behaviour for existing callers, so I reject it.

Splitting the class into one listener class per action would also give exact types. However, it would move every branch body, and callers in adapters, fragments and a player view already construct this class with numbers. The constructor has to stay in any case, so the smaller step is to add typed creation beside it. If the callers move over later, the constructor can be narrowed then.

The when labels should use the same names as the creation methods. If a method passed a literal 5 and the branch also said 5, the two could drift apart without anyone noticing. Private constants shared by both sides keep each number in one place, and I keep them private because the creation methods are what callers should reach for. Every constant equals the literal it replaces, so numeric calls continue to select the same branches.

The popup action needs some care. The header says that mode 6 has no branch of its own and falls into the PopupDialog case with every other unlisted mode. I give the new method the value 6, because it is the free number in the sequence and already ends up in the right place. I do not add a separate branch for it, since the fallback must keep accepting the other unlisted numbers exactly as it does now. The comment on the constants has to say this, or somebody will assume that 6 is unused and assign it to something else.

Nullability should follow what the branches accept. The popup branch casts first to `View.OnClickListener?` and calls it safely, so its creation method takes a nullable listener and a non-null PopupDialog. For the like action, the comment in branch 8 says that a null tag makes the click do nothing, so the track id stays nullable there. The other object parameters are non-null, because the casts I rely on there are to non-null types and a null would only throw later.

Java matters too. The question details fragment builds mode 7 from Java with `new DispatchingClickListener(7, this, binding)`, so the creation methods need @JvmStatic. Without it, Java code would have to go through the Companion object, which is awkward enough that people would stay with the constructor. A Java caller that passes null for a non-null parameter gets a NullPointerException when the listener is created rather than at the click, but this applies only to callers that adopt the new methods.

I keep the parameter order the same as first and second for every action. That makes moving an existing call over a mechanical step: drop the number, choose the method, leave the arguments alone. The methods return DispatchingClickListener rather than View.OnClickListener, so a caller that reads mode, first or second still can, and setOnClickListener accepts the result either way.

The header comment has to change with this. It should still warn that the constructor accepts any pairing and fails only at the click, because that remains true, but it should point to the typed methods as the preferred way in. Each method also gets a short description of the click's effect, since that is the information a caller currently has to dig out of a branch.

A test can pin this down without running any click. For each creation method it should check that mode has the expected number, 0 to 8 with 6 for the popup, and that first and second are the same instances that were passed, in that order. One more check should build the popup listener with a wrapped listener, tap it, and confirm that the wrapped listener receives the clicked view before the dialog is dismissed. A second one with a null listener should confirm that the dialog is still dismissed. The compile-time rejection of swapped arguments needs no test, because the signatures enforce it.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from many screens through one listener: mode selects the action, and first and
- * second are cast to whatever that mode needs, so a mode paired with the wrong objects throws
- * ClassCastException at click time. Most branches start a request that returns LiveData, then
- * attach an observer bound to a lifecycle owner, such as a fragment's view lifecycle, a sheet, or
- * a holder's lifecycleOwner, which receives the results. Others change navigation, skin, video
- * playback or a motion transition directly. Mode 6 has no branch of its own and, like any unlisted
+ * second are cast to whatever that mode needs. The companion object has one creation method per
+ * action, which fixes the mode and accepts only the types its branch casts to; prefer these. The
+ * constructor takes any mode with any objects, so a wrong pairing made there still throws
+ * ClassCastException at click time.
+ *
+ * Most branches start a request that returns LiveData, then attach an observer bound to a
+ * lifecycle owner, such as a fragment's view lifecycle, a sheet, or a holder's lifecycleOwner,
+ * which receives the results. Others change navigation, skin, video playback or a motion
+ * transition directly. Mode 6, the popup action, has no branch of its own and, like any unlisted
  * mode, falls into the PopupDialog case at the end.
  */
 package app.question.callbacks
@@ -51,7 +55,7 @@
 class DispatchingClickListener(val mode:Int, val first:Any?, val second:Any?):View.OnClickListener {
     override fun onClick(view: View) {
         when(mode){
-            0-> {//CommentFragment
+            MODE_POST_COMMENT-> {//CommentFragment
                 with(first as CommentFragment) {
                     (second as ProfileInputBinding).inputText.apply {
                         // Force hide keyboard
@@ -127,7 +131,7 @@
                 }
             }
 
-            1->{
+            MODE_OPEN_QUESTION->{
                 with(first as QuestionItemHolder) {
                     val q = second as DisplayQuestion
                     val store = sharedUserViewModel
@@ -152,13 +156,13 @@
                     }
                 }
             }
-            2->{
+            MODE_CHANGE_SKIN->{
                 SkinManager.setSkin(first as FragmentActivity, second as String)
                 // first is smart-cast by the line above; recreating the activity rebuilds its
                 // views after setSkin has run.
                 first.recreate()
             }
-            3->{
+            MODE_SELECT_PLAYLIST->{
                 with(first as PlaylistResponse){
                     val item = this
                     val callback = second as PlaylistAdapter
@@ -176,7 +180,7 @@
                     }
                 }
             }
-            4->{
+            MODE_SUBMIT_NEW_PLAYLIST->{
                 with(first as SearchBinding) {
                     val dialog = second as NewPlaylistSheet
                     searchInput.text?.apply {
@@ -202,7 +206,7 @@
                     }
                 }
             }
-            5->{
+            MODE_OPEN_FULLSCREEN_VIDEO->{
                 with(first as DisplayQuestion) {
                     val textureView = second as ObvadexStyledPlayerView
                     // Nothing happens unless the question has a video and the player view holds a
@@ -244,7 +248,7 @@
                     }
                 }
             }
-            7->{
+            MODE_COLLAPSE_DETAILS->{
                 with(first as QuestionTitleDetailsFragment) {
                     val q = second as QuestionTitleDetailsBinding
                     // Reverses the transition that BottomSheetShowListener mode 3 runs to its end
@@ -254,7 +258,7 @@
                     q.motionLayout.setTransitionListener(QuestionDetailsTransitionListener(this))
                 }
             }
-            8->{
+            MODE_TOGGLE_TRACK_LIKED->{
                 val listener = second as QuestionInputViewHolder
                 // A null tag or a null PlaylistLoader.apiClient makes the click do nothing;
                 // otherwise ToggleTrackLiked runs on PlaylistLoader.scope and writes its outcome
@@ -289,4 +293,118 @@
             }
         }
     }
+
+    companion object {
+        // Callers still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val MODE_POST_COMMENT = 0
+        private const val MODE_OPEN_QUESTION = 1
+        private const val MODE_CHANGE_SKIN = 2
+        private const val MODE_SELECT_PLAYLIST = 3
+        private const val MODE_SUBMIT_NEW_PLAYLIST = 4
+        private const val MODE_OPEN_FULLSCREEN_VIDEO = 5
+        // Not a label in onClick: the else branch handles it together with every unlisted mode.
+        // Do not reuse 6 for another action.
+        private const val MODE_RUN_AND_DISMISS = 6
+        private const val MODE_COLLAPSE_DETAILS = 7
+        private const val MODE_TOGGLE_TRACK_LIKED = 8
+
+        /**
+         * Posts the message held by the view model of [fragment] as a comment on its campaign or
+         * question, and hides the keyboard of [input].
+         */
+        @JvmStatic
+        fun postComment(
+            fragment: CommentFragment,
+            input: ProfileInputBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_POST_COMMENT, fragment, input)
+
+        /**
+         * Navigates from the item view of [holder] to the comments of [question]. The click does
+         * nothing while the shared profile has not loaded.
+         */
+        @JvmStatic
+        fun openQuestion(
+            holder: QuestionItemHolder,
+            question: DisplayQuestion
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_OPEN_QUESTION, holder, question)
+
+        /**
+         * Sets [skin] as the current skin and recreates [activity] so that its views are rebuilt.
+         */
+        @JvmStatic
+        fun changeSkin(
+            activity: FragmentActivity,
+            skin: String
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_CHANGE_SKIN, activity, skin)
+
+        /**
+         * Fetches [playlist] and hands the result to an observer bound to the lifecycle owner of
+         * [adapter].
+         */
+        @JvmStatic
+        fun selectPlaylist(
+            playlist: PlaylistResponse,
+            adapter: PlaylistAdapter
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_SELECT_PLAYLIST, playlist, adapter)
+
+        /**
+         * Submits the text typed in [search] and lets [sheet] observe the outcome. An empty field
+         * sends nothing.
+         */
+        @JvmStatic
+        fun submitNewPlaylist(
+            search: SearchBinding,
+            sheet: NewPlaylistSheet
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_SUBMIT_NEW_PLAYLIST, search, sheet)
+
+        /**
+         * Pauses [playerView] and opens the video of [question] in the video player activity at
+         * the position where playback stopped.
+         */
+        @JvmStatic
+        fun openFullscreenVideo(
+            question: DisplayQuestion,
+            playerView: ObvadexStyledPlayerView
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_OPEN_FULLSCREEN_VIDEO, question, playerView)
+
+        /**
+         * Runs the motion layout of [binding] back to its start and installs the transition
+         * listener for [fragment] on it.
+         */
+        @JvmStatic
+        fun collapseDetails(
+            fragment: QuestionTitleDetailsFragment,
+            binding: QuestionTitleDetailsBinding
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_COLLAPSE_DETAILS, fragment, binding)
+
+        /**
+         * Toggles whether the track [trackId] is liked and reports the outcome to [holder]. With a
+         * null [trackId] the click does nothing.
+         */
+        @JvmStatic
+        fun toggleTrackLiked(
+            trackId: String?,
+            holder: QuestionInputViewHolder
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_TOGGLE_TRACK_LIKED, trackId, holder)
+
+        /**
+         * Passes the click on to [listener], if there is one, and then dismisses the dialog of
+         * [popup].
+         */
+        @JvmStatic
+        fun runAndDismiss(
+            listener: View.OnClickListener?,
+            popup: PopupDialog
+        ): DispatchingClickListener =
+            DispatchingClickListener(MODE_RUN_AND_DISMISS, listener, popup)
+    }
 }
